When a symbol is highlighted, the external inhibition marker only changes the colour of its thin X. Among many symbols the highlighted markers are hard to pick out, unlike shapes that have an area to colour. A highlighted marker should get a clearly visible, translucent halo under the X in the highlight colour. The halo must stay inside the space the view already occupies, so nothing is clipped or smeared. Painting a marker should also leave the shared graphics context as it found it, including the line style, not only the colour.

Today paintGUIComponent saves the Graphics2D colour and sets the colour from getForeColorBySelectStatus. It then sets the stroke from getStroke(), draws the two-diagonal path from getShape(), and puts back only the colour. Highlighting is handled entirely inside getForeColorBySelectStatus. When hilited is true, it asks BindingSiteVC.getForeColorConsideringHilited for a different colour. The geometry and line weight stay the same. For a marker made of two hairline diagonals, a colour swap is the weakest possible cue. That is what HiliteSymbolsAction relies on when it calls setHilited on these views.

There is a second, smaller fault in the same method. The stroke is replaced and never restored, even though the comment explains why the colour is restored. Any later painting on the same Graphics2D inherits this view's stroke. A highlight effect needs to touch more state still: a wider stroke and a translucent composite. So the save-and-restore has to cover colour, stroke and composite together, or the new effect would make the leak worse.

I want a halo: the same X path drawn first with a wider, round-capped stroke at partial opacity, then the normal X on top. Reusing the path from getShape() keeps the halo aligned with the strokes exactly, because both use the component-local coordinates that getShape already computes. I keep the halo colour equal to the colour getForeColorBySelectStatus returns. While hilited, that is already the highlight colour, so I add no second colour rule and the selection and highlight logic stays in one place.

The real constraint is space. getShape maps the GUI bounds r into the component bounds rc, and the X runs corner to corner of r. The only room outside the X is the margin between r and rc. A round-capped stroke of width W reaches W/2 past every end point and W/2 sideways from every segment. To stay inside the component it needs W/2 no larger than the narrowest of the four margins. So the halo width is the smaller of twice the narrowest margin and the base width plus a fixed maximum extra. If that does not exceed the base line width, the halo would be invisible under the X, so it is skipped and only the X is drawn.

I considered enlarging the marker or insetting the X while highlighted instead. That would move the strokes, and it would make the picture disagree with getCrossPoint, which aims links at the centre of r. A halo changes nothing about where the marker is or where links end. I also considered just thickening the X while highlighted. That gives a weaker cue than a translucent halo, and it runs into the same margin limit with no gain.

The base line width comes from getStroke(). When that is a BasicStroke I use its getLineWidth(). Otherwise I assume 1, which is the usual hairline, so the halo is still sized sensibly. The halo stroke gets round caps and round joins, so the four arm ends look soft rather than squared off. The alpha is fixed at 0.4 with SRC_OVER, and the previous composite is put back before the X is drawn, so the X stays crisp on top.

Take the example from the comment in getShape: r at (10,20) with size 6, rc at (8,18), and say rc is 10 by 10. The four margins are 2, 2, 18 − 16 = 2 and 28 − 26 = 2, so the narrowest is 2. With a 1-pixel base stroke, the width is min(4, 1 + 6) = 4. That exceeds 1, so a 4-pixel translucent halo runs along both diagonals, with caps reaching exactly to rc's edges. Under the present lines the same input only recolours the two 1-pixel diagonals. If rc coincides with r, the margin is 0 and the width is 0, so no halo is drawn. The result is the current picture, and the restore is now complete.

Unhighlighted painting keeps its present visible output. The same colour comes from getForeColorBySelectStatus, with the same stroke and the same path. The only difference is that stroke and composite are now restored along with the colour, which callers painting afterwards will notice as the absence of a leaked stroke. getCrossPoint, getExpectedModelClass and the public setHilited signature stay as they are. HiliteSymbolsAction keeps calling setHilited(boolean) and gets the richer effect through the visualUpdate it already triggers.

The class header comment says paintGUIComponent restores only the graphics colour. That becomes false, so it must describe the halo and the restoring of colour, stroke and composite. The comment inside paintGUIComponent about saving the colour is widened the same way. setHilited gets a short doc comment saying what highlighting now shows. The new helper gets a Japanese one-line doc in the style of getShape's, plus an English note on why the width is bounded by the margin.

The new code needs java.awt.AlphaComposite, BasicStroke, Composite and Stroke, all standard. I place the imports alphabetically among the existing java.awt ones. The two tuning values become private static final constants next to the hilited field, so nothing outside the class depends on them.

A test should check the halo width calculation. For margins of 2 with a base width of 1, the halo is 4 wide. A margin of 0 produces no halo. Large margins cap the width at the base plus 6. With uneven margins, the narrowest one governs. It should also draw onto a Graphics2D with a known stroke, colour and composite, once hilited and once not. Afterwards all three must be unchanged.

@@ -1,16 +1,22 @@
 /*
  * Draws an external inhibition marker for ExternalCircleModel as an X made of the two diagonals of
  * its bounds. paintGUIComponent picks the outline colour from the selection state, replaced by the
- * highlight colour while setHilited(true) holds, and restores the graphics colour afterwards.
+ * highlight colour while setHilited(true) holds. In that state a wider, translucent halo in the same
+ * colour is painted under the X when the margin between the GUI bounds and the component bounds
+ * leaves room for it. The graphics colour, stroke and composite are restored afterwards.
  * getCrossPoint computes intersections against a 1-by-1 box around the marker's centre rather than
  * its full bounds.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 import jp.co.bridelio.star.gui.gef.swing.CircleVC;
@@ -21,6 +27,10 @@
 public class ExternalInhibitionCircleVC extends CircleVC {
   static Class cachedModelClass;
   private boolean hilited = false;
+  /** ハイライト時の縁取りの不透明度 */
+  private static final float HALO_ALPHA = 0.4f;
+  /** 縁取りが×印の線幅より太くなる上限 */
+  private static final float HALO_MAX_EXTRA_WIDTH = 6f;
   //----------------------------------------
   protected Class getExpectedModelClass() {
     Class c = cachedModelClass;
@@ -37,12 +47,29 @@
   //----------------------------------------
   protected void paintGUIComponent(Graphics2D g2) {
     ShapeModelImpl m = (ShapeModelImpl)getModel();
-    // Saving and restoring the colour keeps this view's outline colour from leaking into later
-    // painting on the same Graphics2D.
+    // Saving and restoring the colour, stroke and composite keeps this view's painting state from
+    // leaking into later painting on the same Graphics2D.
     Color foreColor = g2.getColor();
-    g2.setColor(getForeColorBySelectStatus(m.getSelectState()));
-    g2.setStroke(getStroke());
-    g2.draw(getShape());
+    Stroke foreStroke = g2.getStroke();
+    Composite foreComposite = g2.getComposite();
+    Shape shape = getShape();
+    Color c = getForeColorBySelectStatus(m.getSelectState());
+    Stroke stroke = getStroke();
+    if (hilited) {
+      Stroke halo = getHaloStroke(stroke);
+      if (halo != null) {
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HALO_ALPHA));
+        g2.setColor(c);
+        g2.setStroke(halo);
+        g2.draw(shape);
+        g2.setComposite(foreComposite);
+      }
+    }
+    g2.setColor(c);
+    g2.setStroke(stroke);
+    g2.draw(shape);
+    g2.setStroke(foreStroke);
+    g2.setComposite(foreComposite);
     g2.setColor(foreColor);
   }
   //----------------------------------------
@@ -64,6 +91,25 @@
     return gp;
   }
   //----------------------------------------
+  /** ハイライト時に×印の下に敷く太線。外接矩形の余白に収まらないときは null */
+  private Stroke getHaloStroke(Stroke base) {
+    Rectangle rc = getGUIComponentBounds();
+    Rectangle r = getGUIBounds();
+    // The halo is centred on the strokes and has round caps, so it reaches half its width past
+    // every end point; it has to fit in the narrowest margin between r and rc.
+    int margin = Math.min(Math.min(r.x - rc.x, r.y - rc.y),
+        Math.min((rc.x + rc.width) - (r.x + r.width), (rc.y + rc.height) - (r.y + r.height)));
+    float baseWidth = 1f;
+    if (base instanceof BasicStroke) {
+      baseWidth = ((BasicStroke)base).getLineWidth();
+    }
+    float width = Math.min(2f * margin, baseWidth + HALO_MAX_EXTRA_WIDTH);
+    if (width <= baseWidth) {
+      return null;
+    }
+    return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+  }
+  //----------------------------------------
 	/**
 	 * 直線の始点からでた線がこのtへの終点となるような線分と形状との交点を返す */
 	protected double getCrossPoint(Point ps, Point pe) {
@@ -82,6 +128,9 @@
 				cx - 0.5, cy - 0.5, cx + 0.5, cy + 0.5);
 	}
 
+  /**
+   * Switches highlighting. While true, the X is drawn in the highlight colour over a translucent
+   * halo, as far as the component bounds leave room for it. */
   public void setHilited(boolean b) {
 	hilited = b;
 	this.visualUpdate();
